A settings-menu row fails badly when it gets bad input. Passing a null menu item to the row gives a bare NullPointerException with no message. Worse, the row has already forgotten its previous item by then, while it still shows that item's icon and title. If an icon or the arrow image cannot be loaded, the exception escapes and can take down the whole menu. A failed icon load on a reused row can also leave the previous item's icon on screen.

The row should reject a missing item clearly and without corrupting its state. Image problems should be reported in the log, and the rest of the row should still work.

The row's job is to turn a PlayerMenuItem into an icon, a title and an optional arrow. Today setItem stores the argument in this.item and only then reads item.icon for the ImageLoader call. With a null argument the field becomes null first, and the method then throws a NullPointerException with no message. The icon and title views still show whatever the previous item put there. From then on getItem returns null for a row that visibly belongs to an item. A click handler that reads the bean back from the row through getItem would then receive null instead of the item the user sees.

So the first fix is ordering plus a clear message. The null check goes before any assignment and throws an IllegalArgumentException that names the method and the rule. Suppose a row has shown a "Speed" item and someone calls setItem(null). Today this.item is null afterwards and the trace ends in a bare NPE at the icon line. With the new code the caller gets "SetMenuView.setItem: item must not be null", and getItem still returns the "Speed" bean. I prefer throwing to silently ignoring the call. A null item is a programming mistake in the controller building the menu, and hiding it would only move the confusion to the click handler.

The exception type changes from NullPointerException to IllegalArgumentException. Every construction site pairs a new row with setItem on a bean it just built, so correct callers never reach this path. A test should pin down both halves: the exception and its message, and that getItem still returns the previous item afterwards.

The second weakness is the image loading. Both the icon and the arrow go through ImageLoader.with(context).load(...).into(...) with nothing around them. Any runtime exception the loader throws synchronously therefore leaves the constructor or setItem. That could happen for an unsupported or malformed source, which is probably what a broken icon value in a menu bean would trigger. In the constructor that means a menu cannot be built at all because of one decorative arrow. In setItem it means the title is never set, because titleView.setText comes after the icon load.

I wrap each load in a catch of RuntimeException and log a warning through android.util.Log under a TAG constant. The code keeps going afterwards. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. For the icon, the warning includes item.title so the broken entry can be identified, and the title is still applied afterwards.

For a reused row there is a quieter problem. setItem does not clear the icon before loading the new one. If the load fails, whether synchronously or inside the loader later, the row shows the old item's icon next to the new title. Calling iconView.setImageDrawable(null) before the load means a failure leaves an empty icon box instead of a wrong picture. That is honest, and the title still identifies the row. For example, when a row goes from a "Speed" item to an item whose icon cannot be loaded, today it shows the speed icon beside the new title. After the fix it shows a blank icon area and a logged warning.

For the arrow, a failed load would leave an ImageView with no image. setArrowVisible(true) could still turn it VISIBLE, where it occupies nothing useful. The file already has the right tool: disableArrow makes setArrowVisible a no-op for good. So the catch block calls disableArrow, and the arrow stays GONE, which is the state initViews leaves it in anyway. I reuse the flag rather than adding a separate "arrow failed" state, because the documented semantics of disableArrow are exactly what is wanted here.

The comment above the arrow load promises the image is in place whenever setArrowVisible(true) shows the view. It needs to say that a failed load disables the arrow instead. The setItem comment about reuse should mention the clearing step. The javadoc on disableArrow and the class header stay true, because the arrow is still switched off only through that method. The only new import is android.util.Log, which is platform API. Nothing that callers rely on changes its name or signature. The behaviour changes callers would notice are the IllegalArgumentException for a null item, logged rather than thrown loader failures, and an empty icon instead of a stale one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * One row of the settings menu: icon, title and an optional right arrow.
  */
 public class SetMenuView extends RelativeLayout {
+    private static final String TAG = "SetMenuView";
     private Context context;
     private ImageView iconView;
     private TextView titleView;
@@ -74,18 +76,33 @@
         params.rightMargin = scaleToScreenInt(31);
         addView(arrowView, params);
         // The arrow image loads up front, so it is in place whenever setArrowVisible(true) shows
-        // the view.
-        ImageLoader.with(context).load(Resource.getImageUrl("set_arrow")).into(arrowView);
+        // the view. If the load fails the arrow is disabled, so it never shows as empty space.
+        try {
+            ImageLoader.with(context).load(Resource.getImageUrl("set_arrow")).into(arrowView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "initViews: failed to load the menu arrow image, arrow disabled", e);
+            disableArrow();
+        }
         // Arrow starts hidden and only appears through setArrowVisible.
         arrowView.setVisibility(GONE);
     }
 
     public void setItem(PlayerMenuItem item) {
+        if (item == null) {
+            // Rejected before any state changes, so the row keeps showing and returning its
+            // previous item.
+            throw new IllegalArgumentException("SetMenuView.setItem: item must not be null");
+        }
         this.item = item;
         // Each call reloads the icon and replaces the title, so a row can be reused for another
-        // item.
-        ImageLoader.with(context).load(item.icon)
-                .into(iconView);
+        // item. The previous icon is cleared first, so a failed load never leaves a stale icon.
+        iconView.setImageDrawable(null);
+        try {
+            ImageLoader.with(context).load(item.icon)
+                    .into(iconView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setItem: failed to load icon for menu item \"" + item.title + "\"", e);
+        }
         titleView.setText(item.title);
     }
 
